A VoIP trunk can hold values that the schema rejects, and nothing says so until the marshalled XML fails validation. It can lack its name, AddressSettings, either port profile or MinimalNumberOfDigits. MinimalNumberOfDigits can also be zero or negative. By the time validation fails, the setter that stored the bad value is long gone and the error does not say which trunk caused it.

The trunk should report these problems itself when the value is set. Callers should also be able to ask a trunk what would fail, before they marshal it. Current behaviour stays the same: nothing is rejected.

The class is a JAXB binding with field access, and its setters store whatever they get. The comments say this openly. AddressSettings, VoIPPortProfileVoice, VoIPPortProfileData and MinimalNumberOfDigits are marked `required = true`, and so is the `name` attribute. That flag is only metadata, though. A null field is left out of the output, and the fault appears only when schema validation runs. For MinimalNumberOfDigits the comment even gives the example that 0 or -3 can be set and marshalled. When such a trunk is finally rejected, the validator points at a position in the XML. It cannot point at the code path that produced the value.

From the way the program uses the class, a dialog builds the model from `new VoIPTrunkType()` through a placeholder helper. It then copies text fields into it, MinimalNumberOfDigits among them. So user input flows straight into these setters, and a typed "0" turns into a BigInteger zero with no feedback at all. That is the gap worth closing. It fits this class's own job of carrying schema-shaped data, because only this class knows which of its fields the schema requires.

I do not want to start rejecting values. Throwing from a setter would break callers that fill the model step by step, and the placeholder flow probably sets fields in several stages. Rejecting would also contradict the comments, which describe a deliberate "accept and let validation decide" contract. So the change is purely diagnostic. The setters log, and a separate method reports.

For logging I use `java.util.logging`. It is in the standard library, and nothing else in the file points to a logging framework. The logger is `private static final`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static logger is never treated as an element. Static fields are not part of the serialized state either, which matters because the class implements Serializable and a Logger is not serializable. The propOrder warning in the class comment concerns bound fields only, so it does not apply to the logger.

In the setters, a null for a required element is logged at FINE, not WARNING. A model may pass through a null for a moment while a dialog rebuilds it, and WARNING would be noisy for a state that is often temporary. A non-positive MinimalNumberOfDigits is different. It is never valid, and it usually comes straight from user input, so it gets WARNING. The setters for `setAddressSettings`, `setVoIPPortProfileVoice`, `setVoIPPortProfileData`, `setMinimalNumberOfDigits` and `setName` still assign the value unchanged after logging. Every getter therefore returns exactly what it returns today. The optional setters stay untouched, because null is a legitimate "absent" there.

Each message includes the trunk, through a small private helper. It returns the name in quotes when one is set and `<unnamed>` otherwise. Setters can run before `setName`, so the helper has to handle a null name. It does not rely on any particular field order.

One detail of the log calls matters. `Logger.log` with parameters formats them through MessageFormat, and that would print a BigInteger with locale grouping separators, so 10000 could appear as "10,000". I pass `value.toString()` instead, so the log shows exactly the digits that would be marshalled. I also avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape. The quotes around the trunk name are safe, because they sit in an argument, not in a pattern.

Logging from setters alone is not enough. A caller that is about to marshal wants a single answer: what is wrong with this trunk right now? So I add `collectSchemaViolations()`. It returns a new, never-null list of readable messages for the missing name attribute, each missing required element, and a non-positive MinimalNumberOfDigits. I add a companion `logSchemaViolations()` that logs each entry at WARNING and returns whether the list was empty. I deliberately avoid a `get` prefix. Bean introspection or tooling could mistake a getter for a property. Under field access JAXB would ignore it anyway, but the name should not suggest state that does not exist.

I check only what this class can decide on its own: presence and the positiveInteger range. The nested types may have their own rules, but those belong to their own classes. I also do not treat empty strings for the port profiles as violations. The schema types them as plain xs:string, and an empty string is valid there.

Several comments become false and need rewording. The profile comment says the setters accept null "without checks". They now check and log, though they still reject nothing. The MinimalNumberOfDigits field comment says "no check is made in Java". It now says that Java only logs such values and rejects nothing. I also extend the setter comment to mention the logging. The AddressSettings comment still holds as written, because the setter still stores null and the element is still dropped, so I leave it alone.

Two examples show the behaviour. Take a trunk named SIP1 and call `setMinimalNumberOfDigits(BigInteger.ZERO)`. Today the zero is stored silently. With the change it is still stored and returned by the getter, but a WARNING appears: "Trunk 'SIP1': MinimalNumberOfDigits 0 is not a positive integer". `collectSchemaViolations()` then contains "MinimalNumberOfDigits 0 is not a positive integer". In the second example, a fresh `new VoIPTrunkType()` on which nothing has been set produces no log output, because no setter ran. `collectSchemaViolations()` on it returns five entries: the missing name attribute and the missing AddressSettings, VoIPPortProfileVoice, VoIPPortProfileData and MinimalNumberOfDigits. `logSchemaViolations()` returns false.

A test should cover three things. First, a fully populated trunk yields an empty list and `logSchemaViolations()` returns true. Second, the bare instance yields exactly those five messages in that order. Third, MinimalNumberOfDigits values of 0 and -3 are each reported once, while 1 and 10^20 are not reported. A handler attached to the class logger can assert the WARNING for zero, the FINE for a null profile, and that no record is emitted for optional setters such as `setCodecNegotiationSettings(null)`. A marshalling round-trip should confirm that the XML output is byte-for-byte what it was before, because no bound field or annotation changes.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +70,12 @@
     implements Serializable
 {
 
+    /**
+     * Logger for diagnostics about values that the schema would reject. It is static, so JAXB
+     * does not bind it and it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoIPTrunkType.class.getName());
+
 	// The fields are bound directly. propOrder lists all fifteen element fields in schema sequence
 	// order, and the name attribute stays outside it because attributes have no order. Adding or
 	// renaming a field needs the same change in propOrder, or the JAXB context fails to build.
@@ -96,7 +106,7 @@
     @XmlSchemaType(name = "string")
     protected SRTPModeType srtpMode;
     // Both profile references are plain, required strings. The setters accept any value, including
-    // null, without checks.
+    // null, without rejecting it. A null value is logged at FINE because the schema requires both.
     @XmlElement(name = "VoIPPortProfileVoice", required = true)
     protected String voIPPortProfileVoice;
     @XmlElement(name = "VoIPPortProfileData", required = true)
@@ -105,8 +115,8 @@
     protected Flag disableEarlyMediaForVoice;
     @XmlElement(name = "DisableEarlyMediaForData")
     protected Flag disableEarlyMediaForData;
-    // positiveInteger means 1 or more, but 0 or -3 can still be set and marshalled because no
-    // check is made in Java. BigInteger keeps the schema's unbounded range, so a value such as
+    // positiveInteger means 1 or more, but 0 or -3 can still be set and marshalled because Java
+    // only logs such values and rejects nothing. BigInteger keeps the schema's unbounded range, so a value such as
     // 10^20 round-trips without overflow.
     @XmlElement(name = "MinimalNumberOfDigits", required = true)
     @XmlSchemaType(name = "positiveInteger")
@@ -239,6 +249,10 @@
      *     
      */
     public void setAddressSettings(AddressSettingsType value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Trunk {0}: AddressSettings set to null although the schema requires it",
+                describeTrunk());
+        }
         this.addressSettings = value;
     }
 
@@ -362,6 +376,10 @@
      *     
      */
     public void setVoIPPortProfileVoice(String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Trunk {0}: VoIPPortProfileVoice set to null although the schema requires it",
+                describeTrunk());
+        }
         this.voIPPortProfileVoice = value;
     }
 
@@ -386,6 +404,10 @@
      *     
      */
     public void setVoIPPortProfileData(String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Trunk {0}: VoIPPortProfileData set to null although the schema requires it",
+                describeTrunk());
+        }
         this.voIPPortProfileData = value;
     }
 
@@ -459,7 +481,15 @@
      */
     public void setMinimalNumberOfDigits(BigInteger value) {
         // Any BigInteger is accepted, including zero and negatives, although the schema requires 1
-        // or more.
+        // or more. Such values and null are only logged, so the problem shows up before schema
+        // validation rejects the marshalled trunk. toString() avoids locale digit grouping.
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Trunk {0}: MinimalNumberOfDigits set to null although the schema requires it",
+                describeTrunk());
+        } else if (value.signum() <= 0) {
+            LOGGER.log(Level.WARNING, "Trunk {0}: MinimalNumberOfDigits {1} is not a positive integer",
+                new Object[] { describeTrunk(), value.toString() });
+        }
         this.minimalNumberOfDigits = value;
     }
 
@@ -508,7 +538,65 @@
      *     
      */
     public void setName(String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "VoIP trunk name set to null although the schema requires the name attribute");
+        }
         this.name = value;
     }
 
+    /**
+     * Collects the values of this trunk that schema validation would reject: a missing name
+     * attribute, a missing required element, or a MinimalNumberOfDigits below 1. Nested types are
+     * not inspected. Nothing is changed or rejected.
+     * 
+     * @return
+     *     a new list of readable messages in field order; empty if nothing was found, never null
+     *     
+     */
+    public List<String> collectSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (name == null) {
+            violations.add("name attribute is missing");
+        }
+        if (addressSettings == null) {
+            violations.add("AddressSettings element is missing");
+        }
+        if (voIPPortProfileVoice == null) {
+            violations.add("VoIPPortProfileVoice element is missing");
+        }
+        if (voIPPortProfileData == null) {
+            violations.add("VoIPPortProfileData element is missing");
+        }
+        if (minimalNumberOfDigits == null) {
+            violations.add("MinimalNumberOfDigits element is missing");
+        } else if (minimalNumberOfDigits.signum() <= 0) {
+            violations.add("MinimalNumberOfDigits " + minimalNumberOfDigits.toString()
+                + " is not a positive integer");
+        }
+        return violations;
+    }
+
+    /**
+     * Logs every entry of {@link #collectSchemaViolations()} at WARNING, tagged with this trunk.
+     * 
+     * @return
+     *     true if no violation was found
+     *     
+     */
+    public boolean logSchemaViolations() {
+        List<String> violations = collectSchemaViolations();
+        for (String violation : violations) {
+            LOGGER.log(Level.WARNING, "Trunk {0}: {1}", new Object[] { describeTrunk(), violation });
+        }
+        return violations.isEmpty();
+    }
+
+    /**
+     * Names this trunk in log messages. Setters may run before the name is set, so null is
+     * allowed here.
+     */
+    private String describeTrunk() {
+        return name != null ? "'" + name + "'" : "<unnamed>";
+    }
+
 }
